When the link is UHF, corrections reach the rover only through the local serial port, and nothing reacts if that port fails to open or drops later. Corrections then stop without a sign until somebody runs rover setup or startup again. The UHF port should come back by itself after a failed open or an unexpected loss, with a short pause and a limited number of tries. A port closed on purpose, by reset or by a new setup, must stay closed. Links other than UHF should behave as they do today.

The need comes from the two listener callbacks that rover setup attaches to the port. When the open fails, onConnectResult returns at once, so the link line is never written and no byte is ever received. When the port goes away later, onDisconnected has an empty body. For a UHF link the port is meant to stay open and stream corrections, so both events end the stream, and nothing in these callbacks tries to bring it back.

Startup has the same gap in a different form. It sets the receive callback and opens the port, but attaches no listener there. In a fresh process, where rover setup has not run yet, no one hears whether that open worked. Recovery therefore has to cover both places that open the port, not only rover setup.

The central difficulty is telling a loss from a deliberate close. Rover setup and startup close a connected port before reopening it, reset closes it, and the listener closes it after sending the line on a non-UHF link. The channel probably reports onDisconnected for some or all of those closes too. Reopening on every disconnect would fight the user, so I keep a streamWanted flag that is true only while a UHF stream is supposed to run, and I clear it ahead of the closes in setup, startup and reset.

A flag alone is not enough, because recovery waits before it opens. Suppose a reopen is waiting, reset runs, and rover setup then starts a new UHF stream. The old waiter would find the flag true again and act on a stream it does not belong to. So each call to markStream also advances streamSession, and a waiter remembers the number it started with. If the number has moved on, it does nothing at all.

I considered opening straight from the callback, which is the shortest form. That would retry with no pause against a device node that has just failed, and if the channel reports failure synchronously it would recurse. A short thread that sleeps for 2000 ms and then opens avoids both. It also matches how this code already paces the port with Thread.sleep, and it keeps the wait off whichever thread delivers the callback.

The tries have to be limited. I settle on five, and the count goes back to zero when correction bytes arrive, not when the port opens. A port that opens and drops again without delivering anything would otherwise be retried for ever, since every open would look like success. Bytes arriving are the better proof that the stream works. Starting a new stream through setup or startup also resets the count.

Take a UHF setup where the port cannot be opened. Today onConnectResult receives false, returns, and that is the end of it. With the new behaviour the first failure raises reopenAttempts from 0 to 1 and an open follows after 2000 ms. If each open fails immediately, the fifth one comes roughly ten seconds after the first failure, and the failure after that finds the count at 5 and stops. If, say, the third open succeeds, the same listener writes the link line as it would have done the first time.

Now take a UHF stream that has been delivering bytes and then loses its port. Today the empty onDisconnected leaves it dead. Under the new lines the count is 0 because of the received data, the flag is true, and the port opens again after the pause. If rover setup attached the listener, the link line is written again too, which is useful when the receiver itself has restarted. If only startup ran in this process, no line is written, just as startup writes none today. For an LTE_NTRIP link the flag is false, so the deliberate close after the line leads to no reopen.

The channel may report one failure through both callbacks. Without care that would use up two tries and start two threads, so reopenPending lets only one reopen wait at a time. It is cleared when the waiter with the matching session wakes, and also by markStream, so a waiter left over from an old session cannot swallow the first failure of a new one. Before opening, the waiter also asks isConnected, which covers a late disconnect report that arrives after the next open has already succeeded.

The rover listener now lives longer than a single open, and that affects how it decides to close. It reads radioSettings.linkType at the moment the callback runs. That object belongs to the caller and could have been altered by the time a reopen happens, which would close a healthy UHF port. I take the answer once, into a final local uhfLink, and use it for the receiver, for the close decision and for marking the stream. At the first open it gives the same result unless the settings change in between.

Startup needs a listener without changing what it sends. If I always attached a silent one there, a startup that follows rover setup in the same process would probably stop repeating the link line, because the listener from setup is still attached today. So I keep the current listener in a field, portListener. Its first value only reacts to failure and loss, rover setup replaces it, and startup attaches whatever it holds.

On locking, the session check and the open in reopenStream happen under the same monitor as markStream. Otherwise reset could slip between them and leave the port open after it was supposed to be closed. This rests on open not waiting for another thread to finish our callback, which is probably so, since rover setup already calls it directly and leaves the link line to the callback, but it should be checked. I also rely on the channel keeping its address and callbacks across a drop, which also seems likely and needs the same check.

Nothing changes for the code that creates this object: I know the program builds it with no arguments, and I add no constructor. The new state and helpers are all private. The visible difference is that a UHF port may now be opened again by itself and its link line repeated. When the tries run out, the situation is the same as it is today, and running rover setup or startup again begins with a fresh count.

A test should use a fake channel, which needs some way to substitute the private serialPort. It should pin that a failed UHF open is followed by exactly five further opens when all fail, that received data restores the full count, and that both callbacks firing for one failure cost one try. It should also check that reset during the pause prevents the open, and that a non-UHF setup never reopens. Finally, a fresh startup followed by a loss should reopen the port without sending any text.

@@ -3,8 +3,9 @@
  * instead of through queued commands. Rover setup writes one link-selection line straight to that
  * port. It keeps the port open with a receive callback only for UHF, so incoming bytes are
  * forwarded as corrections, and it stores the chosen link in the shared work state. Startup later
- * reads that stored link type to reopen the port for UHF. Most capability queries return false and
- * most command builders return empty lists.
+ * reads that stored link type to reopen the port for UHF. A UHF port that fails to open or is lost
+ * is reopened a limited number of times. Most capability queries return false and most command
+ * builders return empty lists.
  */
 package com.melvilor.device.command;
 
@@ -51,9 +52,101 @@
     private ReceiveCallback receiverCallback = new ReceiveCallback() {
         @Override
         public void onReceiverCallBack(int nLength, byte[] data) {
+            // Arriving bytes prove the stream works, so a later loss gets the full number of tries.
+            reopenAttempts = 0;
             DeviceConnectionManager.getInstance().sendCorrection(nLength, data);
         }
     };
+
+    /**
+     * Reopens tried in a row without receiving any data before the UHF stream is given up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /**
+     * Pause before each reopen, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    /**
+     * True while a UHF stream is supposed to run; false around every deliberate close.
+     */
+    private boolean streamWanted = false;
+
+    /**
+     * Advances with every markStream call, so a waiting reopen can tell that it is outdated.
+     */
+    private int streamSession = 0;
+
+    private boolean reopenPending = false;
+
+    private volatile int reopenAttempts = 0;
+
+    /**
+     * The listener startup attaches: until rover setup replaces it, it sends nothing and only
+     * reacts to a failed open or a lost port.
+     */
+    private IoListener portListener = new IoListener() {
+        @Override
+        public void onConnectResult(boolean bConnected) {
+            if (!bConnected) {
+                scheduleReopen();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            scheduleReopen();
+        }
+    };
+
+    /**
+     * Records whether a UHF stream should run from now on and cancels any waiting reopen.
+     */
+    private synchronized void markStream(boolean wanted) {
+        streamWanted = wanted;
+        streamSession++;
+        reopenPending = false;
+        reopenAttempts = 0;
+    }
+
+    /**
+     * Starts one delayed reopen, unless the stream is not wanted, a reopen is already waiting or
+     * the tries are used up.
+     */
+    private synchronized void scheduleReopen() {
+        if (!streamWanted || reopenPending || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return;
+        }
+
+        reopenPending = true;
+        reopenAttempts++;
+        final int session = streamSession;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                reopenStream(session);
+            }
+        }).start();
+    }
+
+    private synchronized void reopenStream(int session) {
+        // The stream was stopped or set up anew during the pause.
+        if (session != streamSession) {
+            return;
+        }
+
+        reopenPending = false;
+        if (!serialPort.isConnected()) {
+            serialPort.open();
+        }
+    }
 
     @Override
     public ArrayList<CommandItem> getRoverCommands(AntennaHeightSettings antennaHeightSettings, RadioSettings radioSettings) {
@@ -67,6 +160,9 @@
             cmdOpenUhf = TextFormat.format2("$PMS,LINK,LTE_NTRIP\r\n");
         }
 
+        // The close below is deliberate and must not trigger a reopen.
+        markStream(false);
+
         // A connected port is closed and given 500 ms before the address and callbacks below are
         // set for a fresh open.
         if (serialPort.isConnected()) {
@@ -80,15 +176,18 @@
         }
 
         serialPort.parseAddress(TextFormat.format2("%s|%d", "ttyS4", 115200));
+        // Read once, because the listener can run again on a reopen long after this setup.
+        final boolean uhfLink = radioSettings.linkType == DataLinkType.UHF;
         // Without UHF no receiver is set, so nothing read from the port is forwarded.
-        serialPort.setReceiver((radioSettings.linkType == DataLinkType.UHF) ? receiverCallback : null);
+        serialPort.setReceiver(uhfLink ? receiverCallback : null);
         // Copied to a final local so the anonymous listener can capture it.
         final String command = cmdOpenUhf;
-        serialPort.setListener(new IoListener() {
+        portListener = new IoListener() {
             @Override
             public void onConnectResult(boolean bConnected) {
-                // On a failed open nothing is sent.
+                // On a failed open nothing is sent; a UHF port is tried again after a pause.
                 if (!bConnected) {
+                    scheduleReopen();
                     return;
                 }
 
@@ -101,7 +200,7 @@
                 serialPort.sendText(command);
                 // For non-UHF links the port carries only this one line, so it is closed 500 ms
                 // after sending; for UHF it stays open to stream corrections.
-                if (radioSettings.linkType != DataLinkType.UHF)
+                if (!uhfLink)
                 {
                     try {
                         Thread.sleep(500);
@@ -115,10 +214,12 @@
 
             @Override
             public void onDisconnected() {
-            }
-        });
-
-
+                scheduleReopen();
+            }
+        };
+        serialPort.setListener(portListener);
+
+        markStream(uhfLink);
 
         // The link line is written from the listener's onConnectResult, not directly after this
         // call.
@@ -172,7 +273,9 @@
 
     @Override
     public void reset() {
-        // Closing here also stops correction forwarding until the port is reopened.
+        // Closing here also stops correction forwarding until rover setup or startup opens the
+        // port again; a waiting reopen is cancelled first.
+        markStream(false);
         serialPort.close();
     }
 
@@ -265,6 +368,8 @@
         // Uses the link type stored by getRoverCommands to restore the UHF correction stream; the
         // port is reopened with the receive callback, but no link line is written here.
         if (AppContext2.getInstance().workState.connection.linkType == DataLinkType.UHF) {
+            markStream(false);
+
             if (serialPort.isConnected()) {
                 serialPort.close();
 
@@ -277,6 +382,8 @@
 
             serialPort.parseAddress(TextFormat.format2("%s|%d", "ttyS4", 115200));
             serialPort.setReceiver(receiverCallback);
+            serialPort.setListener(portListener);
+            markStream(true);
 
             serialPort.open();
         }
